The parklot picker tracks its highlight by row number only. After typing in the search box a different parklot ends up highlighted, or none at all, and confirm may silently do nothing. Reopening the dialog marks whatever row sits at the old index rather than the confirmed parklot. The highlight should follow the actual parklot.

Today `pianquPos` is a plain index into the dialog's local `dataList`. Two things change that list under the index. First, every opening builds a fresh copy of the presenter's full list, but `pianquPos` keeps whatever value the last session left. Second, `afterTextChanged` clears and refills the list from the search text without touching `pianquPos`. So the index keeps pointing at a row number while the rows underneath it shift.

Take a full list [A, B, C, D] with D highlighted (`pianquPos` 3). Typing text that only B and D contain leaves [B, D]. The index 3 is now past the end, so no row is marked, and the sure button's `pianquPos < dataList.size()` check ignores the tap. Under the new lines the watcher remembers D before clearing and finds it again, so `pianquPos` becomes 1 and D stays marked. In a second case the user filters down to [C], taps it (index 0) and confirms, so `pkParklotId` is C's id. On reopening, the full list is shown and A at index 0 is marked. Under the new lines the dialog searches for the entry whose `getPkParklotId()` equals `pkParklotId` and starts at index 2.

I match by parklot id at opening because `pkParklotId` is the committed choice, and `initView` already resets it to null. When nothing is confirmed, or the id is no longer in the presenter's list, the highlight falls back to 0. Inside the watcher I match by object identity with `indexOf`, because the filtered entries are the same objects taken from the presenter's list. If the remembered entry is filtered out, the index drops to 0 so it always stays in range.

When a filter returns nothing, the index falls to 0. The clear button calls `setText("")`, which runs the watcher with the remembered entry, so the same parklot stays marked unless the filter had left no rows. That is acceptable. The sure-button guard stays as a safety net for an empty result, and its comment must change because filtering can no longer push the index past the end. A test should check that reopening marks the confirmed parklot, and that narrowing the search keeps the same parklot marked.

@@ -426,6 +426,15 @@
         // presenter's list.
         List<XunJian_PianQuListResult.PianQuInfo> dataList = new ArrayList<>();
         dataList.addAll(getPresenter().dataList);
+        // Starts the highlight on the confirmed parklot, so reopening after a filtered choice
+        // does not mark whatever row now sits at the old index; falls back to the first row.
+        pianquPos = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pkParklotId != null && pkParklotId.equals(dataList.get(i).getPkParklotId())) {
+                pianquPos = i;
+                break;
+            }
+        }
         Util_Recycler.initRecyclerViewWithSingleItem(recyclerView, manager, null,
                 new ItemSingleAdapter<ItemHomePianquXunjianBinding, XunJian_PianQuListResult.PianQuInfo>(dataList) {
                     @Override
@@ -471,13 +480,18 @@
             public void afterTextChanged(Editable editable) {
                 // Rebuilds the shown list from the full presenter list on every edit, keeping
                 // names that contain the typed text. The match is a plain substring test, so empty
-                // text keeps every entry.
+                // text keeps every entry. The highlighted parklot stays highlighted if it survives
+                // the filter; otherwise the highlight moves to the first row.
+                XunJian_PianQuListResult.PianQuInfo highlighted =
+                        pianquPos >= 0 && pianquPos < dataList.size() ? dataList.get(pianquPos) : null;
                 dataList.clear();
                 for (int i = 0; i < getPresenter().dataList.size(); i++) {
                     if (getPresenter().dataList.get(i).getParklotname().contains(editable.toString())) {
                         dataList.add(getPresenter().dataList.get(i));
                     }
                 }
+                int kept = highlighted == null ? -1 : dataList.indexOf(highlighted);
+                pianquPos = kept == -1 ? 0 : kept;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -491,7 +505,7 @@
         });
         dialog.findViewById(R.id.sure).setOnClickListener(view -> {
             // Does nothing when the shown list is empty or the highlight index is past its end.
-            // For example, if filtering leaves two rows while pianquPos is 3, the tap is ignored.
+            // Filtering keeps the index in range, so this mainly guards an empty search result.
             if (dataList.size() != 0 && pianquPos < dataList.size()) {
                 // Stores the id both in the static field and in the presenter before asking the
                 // presenter to fetch again, so the fetch uses the new parklot.
